When the banner is built from local files (no download) and one of the image files cannot be decoded, that row is skipped, but the timing still assumes every row is present. Each later page then uses the display time of a different row. The play-count limit still counts the skipped rows, so the surviving ads cycle more often than configured. Rotation can even start when only one ad is left. Display times, the play-count limit and the decision to rotate should follow the ads actually shown. If no ad could be shown, creation should report failure instead of revealing an empty banner.

In creatAD, without downloading, column 0 of each row is decoded with BitmapFactory.decodeFile. When that returns null, the loop hits `continue`, so no ImageView is added for the row. Before that check, though, the code has already stored the row's seconds in `iPlayTime[i]`. That array is sized `listCount` and indexed by row, while the pager's pages are indexed by position in `views`. Once one row is skipped, the two index spaces no longer line up. ImageHandler picks the next delay as `iDelaTimeArray[currentItem % iDelaTimeArray.length]`, so it reads the delay of whatever row sits at that index, not the page on screen.

The same mismatch affects the counts. The limit in the idle branch is `listCount * playCount`, the listener is installed when `URLList.size() > 1`, and the initial advance is posted when `listCount > 1 && playCount > 0`. All three use the number of rows in the input, not the number of pages built. Take three rows with 3, 5 and 7 seconds, the first file unreadable, and playCount 1. Today `views` holds B and C, and the delays are [3, 5, 7]. The first page, B, waits 3000 ms, the value from `iPlayTime[0]`. C then waits 5000 and B waits 7000. The counter runs until it reaches 3, so the user sees B, C, B, C instead of B, C and back to B. If only one row survives out of three or more, the pager has one page, yet rotation is still started and the listener still reposts advances against a pager that cannot move.

My fix is to record a delay only when a view is really added. I parse the seconds into a local `iRowDelay` as before, so a malformed row still throws and creatAD still returns false exactly as now. I append that delay to a list right after `views.add(view)`. After the loops I copy that list into `iPlayTime`, so the array has one entry per page, in page order. The modulo in ImageHandler then matches the adapter's own `position % viewlist.size()` mapping, and the handler itself needs no change.

For the counts I need the number of distinct rows that produced a page, because the limit is defined in rows times playCount, not in pages. The two-row case makes this matter. Each row is added twice, so `views.size()` is 4 while there are only 2 rows. Using `views.size()` would double the limit. A row that fails to decode fails in both passes, because it is the same file. So `views.size() / iCount` gives exactly the number of shown rows, and I store it in a final local `shownRows` so the anonymous listener can read it. If one of two rows fails, `views` holds the same image twice, and `shownRows` is 1. Rotation is then correctly not started and the listener is not installed.

I considered keeping `iPlayTime` indexed by row and building a page-to-row mapping for the handler. That would touch ImageHandler and the adapter for no gain, since a per-page delay array already fits the handler's modulo lookup, including the A, B, A, B duplication.

When every row fails, `views` is empty. Today the adapter gets an empty list, `iPlayTime[0]` is whatever was parsed for the first row, and the layout is made visible with nothing in it. Since a per-page array of length zero has no first delay, I return false before touching the pager. That mirrors the existing failure path. It is the one change a caller notices: creatAD returns false, `layoutADRow` stays as it was, and `isCreadAD` stays as it was. With downloading enabled nothing is skipped, so `views.size()` equals `listCount * iCount` and `shownRows` equals `listCount`. The behaviour there is unchanged.

Under the new lines, the example above gives delays [5, 7]. B waits 5000 ms and C waits 7000 ms. The limit is 2 * 1, so the counter advances to 1, then to 2, and rotation stops back on B, just as a full three-row list stops back on its first page. Comments that mention `listCount * playCount`, more than one row, and the first row's seconds need to mention shown rows and the first shown page instead.

A test should decode a list where the first of three files is missing and check the delay sequence and the stopping point. It should also cover two rows with one missing, where no rotation should start. A list whose files all fail should make creatAD return false. Two valid rows should still produce four pages with delays alternating in row order.

@@ -87,10 +87,12 @@
 			boolean isSaveImage = true; // 判斷是否為儲存的圖片
 
 			int listCount = URLList.size();
-			// playCount is taken from the first row only and caps auto-advance at listCount *
-			// playCount pages. An empty list throws here, so creatAD returns false.
+			// playCount is taken from the first row only and caps auto-advance at shownRows *
+			// playCount pages, counting only rows that produced a page. An empty list throws
+			// here, so creatAD returns false.
 			int playCount = Integer.valueOf(URLList.get(0)[3]);
-			int iPlayTime[] = new int[listCount];
+			// One delay per page in views, so a skipped row does not shift later delays.
+			ArrayList<Integer> viewDelays = new ArrayList<Integer>();
 			int iPlayCount[] = new int[listCount];
 
 			int iCount = 1;
@@ -106,7 +108,7 @@
 					isSaveImage = false;
 				for (int i = 0; i < listCount; i++) {
 
-					iPlayTime[i] = Integer.valueOf(URLList.get(i)[2]);
+					int iRowDelay = Integer.valueOf(URLList.get(i)[2]);
 					iPlayCount[i] = Integer.valueOf(URLList.get(i)[3]);
 
 					ImageView view = new ImageView(vacronViewerLive);
@@ -146,7 +148,17 @@
 					});
 					// 廣告加入view中
 					views.add(view);
+					viewDelays.add(iRowDelay);
 				}
+			}
+			// No row produced a page, so there is no banner to show.
+			if (views.isEmpty())
+				return false;
+			// Each shown row appears iCount times in views.
+			final int shownRows = views.size() / iCount;
+			int iPlayTime[] = new int[views.size()];
+			for (int k = 0; k < iPlayTime.length; k++) {
+				iPlayTime[k] = viewDelays.get(k);
 			}
 			if (viewPager == null)
 				viewPager = (ViewPager) layoutADRow.findViewById(R.id.viewpager);
@@ -154,15 +166,15 @@
 			// 設定一開始的位置
 			viewPager.setCurrentItem(0);
 
-			// Converts the first row's seconds to milliseconds, so 5 becomes 5000.
+			// Converts the first shown page's seconds to milliseconds, so 5 becomes 5000.
 			handler.setMsg_Delay(iPlayTime[0] * 1000); // 毫秒*sec
 			handler.setMsgDelayArray(iPlayTime);
 
-			if(URLList.size() > 1)
+			if(shownRows > 1)
 			{
-				// This listener is installed only when there is more than one row. A user drag
+				// This listener is installed only when more than one row is shown. A user drag
 				// (state 1) sends MSG_KEEP_SILENT, which cancels the pending advance. Returning to
-				// idle (state 0) posts the next advance until the page counter reaches listCount *
+				// idle (state 0) posts the next advance until the page counter reaches shownRows *
 				// playCount. After that, isStopAD keeps rotation stopped for good.
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					boolean isStopAD = false;
@@ -182,10 +194,10 @@
 							break;
 						case 0:// 空闲
 							if(!isStopAD){
-								// For example, 3 rows with playCount 2 allow advances until the
-								// counter reaches 6.
-								if(handler.getCurrentItem() < listCount * playCount){
-									Log.i(LOG_TAG, "playCount = " + playCount+"總張數 ＝"+(listCount * playCount));
+								// For example, 3 shown rows with playCount 2 allow advances until
+								// the counter reaches 6.
+								if(handler.getCurrentItem() < shownRows * playCount){
+									Log.i(LOG_TAG, "playCount = " + playCount+"總張數 ＝"+(shownRows * playCount));
 									handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,ImageHandler.MSG_DELAY);
 								}else {
 									handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
@@ -198,9 +210,9 @@
 				});
 			}
 
-			// Rotation starts only with several rows and a positive play count. Otherwise
+			// Rotation starts only with several shown rows and a positive play count. Otherwise
 			// MSG_KEEP_SILENT just clears any pending advance.
-			if (listCount > 1 && playCount > 0) {
+			if (shownRows > 1 && playCount > 0) {
 				handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,ImageHandler.MSG_DELAY);
 			} else {
 				handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
